The confirmation dialog keeps the printer name, sender, account and decline flag in its arguments, so it rebuilds correctly after re-creation. Whoever handles the shared button listener gets none of that back, though. It only receives a raw button identifier and has to remember on its own which printer it asked about and which button layout it chose. That memory is lost when the screen is re-created. The dialog should let the click handler read back the values it was built with and learn plainly whether the user accepted, declined or cancelled.

Today `newInstance` packs the title resource, printer name, sender, account and decline flag into a Bundle. `onCreateDialog` reads them back each time it builds the view, so the dialog itself survives re-creation. The handler on the other side gets nothing back. Every button is wired to `getClickListener()`. That listener receives a DialogInterface and an integer naming the button slot, and nothing else. The class keeps all its keys private and offers no way to get at the values from outside.

That leaves the handler with two jobs the dialog could do better. First, it has to know which printer it was confirming. The obvious way is a field in the activity that set up the dialog, and that field probably does not survive the activity being re-created after a rotation. The dialog's arguments do survive. Second, the handler has to turn the slot integer into a meaning. The existing comment in `addButtons` says this already: Decline lives in the neutral slot, so a listener tells it from Accept by button type, not label. Each caller would write that mapping itself, and it depends on a layout detail that only this class controls.

The most direct fix is to let the dialog answer both questions. I will add public read-back methods for the printer name, sender name, account and decline flag. Each reads from `getArguments()` with the same keys `newInstance` writes. I will also add a small public enum of outcomes with three values: ACCEPT, DECLINE and CANCEL. An instance method `getChoice(int which)` will translate the slot into one of them. The knowledge of "neutral means decline" then sits next to the code that puts Decline in the neutral slot.

I considered publishing the key constants so callers could read the Bundle themselves. That would turn the key strings into part of the public contract and still leave every caller to write the slot mapping. I also considered giving the dialog its own listener interface. But the click wiring comes from the abstract base class through `getClickListener()`, and the sibling dialogs probably share it. Changing that is a much larger move than this dialog needs. Read-back methods plus a translation helper fit the listener that already exists.

The mapping in `getChoice` follows `addButtons` exactly. `DialogInterface.BUTTON_POSITIVE` gives ACCEPT whether the button is labelled OK or Accept, because both fill the positive slot and both mean "go ahead". `BUTTON_NEGATIVE` gives CANCEL, since Cancel is always the negative button. `BUTTON_NEUTRAL` gives DECLINE, but only when `isDeclineButtonPresent()` is true.

A neutral click on a dialog built without the decline button should never happen. If it does, something is wired wrong, so I throw an IllegalArgumentException that names the value. Any other integer throws the same way. I prefer failing loudly here to quietly mapping an unknown slot to CANCEL, which would hide a wiring mistake.

Here is an example. Suppose `newInstance(R.string.add_printer, "Front desk", "Owner", "work account", true)` and the user taps Decline. Today the listener sees only the neutral slot constant and must know on its own both what that means and which printer it concerns. With the change, `getChoice(which)` returns DECLINE and `getPrinterName()` returns "Front desk". Both work even if the activity was re-created while the dialog was open.

The same call with the flag false shows OK and Cancel. A tap on OK yields ACCEPT, and a neutral value would throw, because no neutral button exists.

The read-back methods return exactly what was passed in, including null. `newInstance` stores nulls as they come, and `setText` already hides a row for null or empty. I do not want the getters to turn null into an empty string or to trim it. The handler might need to tell "no sender given" apart from other cases, and changing the value would make the getters disagree with what the dialog shows.

`onCreateDialog` will read through the new getters instead of calling `getArguments().getString(...)` directly. That way the view and the handler draw from the same source, and any future change to how a value is stored happens in one place. The title still reads its int straight from the arguments. It has no getter because a handler has no use for it. The builder chain, the cancelable flag and the button order all stay as they are.

One edge case stays outside this change on purpose. The dialog is cancelable, so the back key or a touch outside closes it without any button click. That goes through the cancel path, not the click listener, so there is no slot value for `getChoice` to translate. Callers that treat dismissal as cancel keep doing whatever they do now.

Several comments must stay true. The file-level summary will say that the click handler can read values back and translate the button. The class Javadoc will say the same. The comment in `addButtons` will point to `getChoice` as the place that performs the slot-based distinction. The switch needs the constants from `android.content.DialogInterface`, so that import is added. Nothing existing is renamed. The `newInstance` signature and everything it stores stay unchanged, so the existing call from the navigation activity keeps compiling and behaves the same.

A test should build the dialog through `newInstance` with and without the decline flag and attach it so arguments are available. It should check that each getter returns the exact values passed, including a null sender. It should check that positive maps to ACCEPT in both configurations and negative maps to CANCEL. Neutral should map to DECLINE only when the flag is set and throw otherwise, and an arbitrary other integer should throw as well.

It would also help to check that re-creating the fragment from its saved arguments still gives the same getter results. That re-creation case is the reason for reading from the arguments and not from fields set in `newInstance`.

@@ -3,13 +3,15 @@
  * value is null or empty. It offers either OK and Cancel, or Accept, Decline and Cancel, depending
  * on a flag. newInstance packs every value into the arguments, and onCreateDialog reads them all
  * back each time, so the dialog rebuilds the same way after re-creation. Every button uses the
- * shared click listener.
+ * shared click listener; the handler can read the same values back from the dialog and translate
+ * the clicked button into an accept, decline or cancel choice.
  */
 package com.google.android.apps.cloudprint.printdialog.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * A dialog that displays a title, printer name, sender name and account name.
  * It has either ok cancel dialog or accept, cancel, decline buttons, depending
  * on creation parameters.
+ * The click handler can read the creation parameters back through the getters and
+ * use {@link #getChoice(int)} to learn which outcome the clicked button stands for.
  */
 public class RegistrationConfirmationDialog extends AbstractCloudPrintDialog {
 
@@ -36,6 +40,19 @@
   private static final String PRINTER_NAME_KEY = EXTRA_KEY_PREFIX + ".printerName";
   private static final String IS_DECLINE_BUTTON_PRESENT_KEY =
       EXTRA_KEY_PREFIX + ".isDeclineButtonPresent";
+
+  /**
+   * The outcome a button click stands for. The positive button maps to {@link #ACCEPT} whether it
+   * is labelled OK or Accept.
+   */
+  public enum Choice {
+    /** The positive button: OK, or Accept when the decline button is present. */
+    ACCEPT,
+    /** The neutral button, only present when the decline button is requested. */
+    DECLINE,
+    /** The negative button. */
+    CANCEL
+  }
 
   /**
    * Creates an instance of the Registration Confirmation dialog with specified parameters.
@@ -74,21 +91,22 @@
         .getLayoutInflater()
         .inflate(R.layout.registration_confirmation, null);
 
-    String printerName = getArguments().getString(PRINTER_NAME_KEY);
+    // Values are read through the same getters the click handler uses, so both always agree.
+    String printerName = getPrinterName();
     // Each call pairs a label with its value; a null or empty sender, for example, hides both the
     // sender label and the sender name.
     setText(layout, R.id.printer_label, R.id.printer_name, printerName);
 
-    String senderName = getArguments().getString(SENDER_KEY);
+    String senderName = getSenderName();
     setText(layout, R.id.sender_label, R.id.sender_name, senderName);
 
-    String accountName = getArguments().getString(ACCOUNT_KEY);
+    String accountName = getAccount();
     setText(layout, R.id.account_label, R.id.account_name, accountName);
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
     // Buttons are added before the title and view are set; each builder setter is independent, so
     // this order does not matter.
-    addButtons(alertDialogBuilder, getArguments().getBoolean(IS_DECLINE_BUTTON_PRESENT_KEY));
+    addButtons(alertDialogBuilder, isDeclineButtonPresent());
 
     return alertDialogBuilder
         .setTitle(getArguments().getInt(TITLE_RESOURCE_KEY))
@@ -127,7 +145,7 @@
   private void addButtons(AlertDialog.Builder builder,
       boolean isDeclineButtonPresent) {
     // Cancel is always the negative button; Decline takes the neutral slot, so a listener tells it
-    // apart from Accept by the button type, not the label.
+    // apart from Accept by the button type, not the label. getChoice performs that mapping.
     builder.setNegativeButton(R.string.cancel, getClickListener());
     if (isDeclineButtonPresent) {
       builder.setPositiveButton(R.string.accept, getClickListener())
@@ -136,4 +154,57 @@
       builder.setPositiveButton(R.string.ok, getClickListener());
     }
   }
+
+  /**
+   * Returns the printer name this dialog was created with, or {@code null} if none was given.
+   * It is read from the arguments, so it survives re-creation of the dialog.
+   */
+  public String getPrinterName() {
+    return getArguments().getString(PRINTER_NAME_KEY);
+  }
+
+  /**
+   * Returns the sender name this dialog was created with, or {@code null} if none was given.
+   */
+  public String getSenderName() {
+    return getArguments().getString(SENDER_KEY);
+  }
+
+  /**
+   * Returns the account name this dialog was created with, or {@code null} if none was given.
+   */
+  public String getAccount() {
+    return getArguments().getString(ACCOUNT_KEY);
+  }
+
+  /**
+   * Returns whether this dialog shows the decline button.
+   */
+  public boolean isDeclineButtonPresent() {
+    return getArguments().getBoolean(IS_DECLINE_BUTTON_PRESENT_KEY);
+  }
+
+  /**
+   * Translates the button identifier passed to the shared click listener into the choice it
+   * stands for.
+   * @param which the button identifier given to the click listener
+   * @return the choice matching the clicked button
+   * @throws IllegalArgumentException if which is not a button this dialog shows
+   */
+  public Choice getChoice(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return Choice.ACCEPT;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return Choice.CANCEL;
+      case DialogInterface.BUTTON_NEUTRAL:
+        if (isDeclineButtonPresent()) {
+          return Choice.DECLINE;
+        }
+        break;
+      default:
+        break;
+    }
+    throw new IllegalArgumentException("Unexpected button: " + which);
+  }
 }
